The file is a set of sample methods, but nearly every group repeats itself line for line. Eight methods each build their own current Date. Two methods hold the same three-way clock comparison. Five methods copy the same count-to-ten loop. Three static methods print "Hello" separately, and two methods wrap the same checked exception. Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart. Each behaviour should live in one place, with every public method keeping its name, signature, output and exceptions.

The class has five families of near-identical methods. nowDate and seven siblings each return new Date(). compareClocks and compareTimeTick differ only in what the first clock reading is called. spinCounter, repeatLoop, countLoop, tickLoop and iterateLoop differ only in the loop variable's name. sayGreeting, showHi and printHi are the same println. throwIntoRuntime and rethrowAsRuntime differ only in the catch variable's name. Nothing is shared between the copies, so the duplication is the whole problem: a change to one behaviour has to be made in two, three, five or eight places.

The public surface has to stay exactly as it is. All twenty methods keep their names, parameters, return types and static or instance nature, including the unused String[] args on the static greeting methods. I only reroute what happens inside them.

For the Date family, the obvious anchor is nowDate, because its javadoc already explains what new Date() means: one clock read at call time. The other seven simply return nowDate(). Each call still builds a fresh Date for the moment of that call, so callers see the same values and distinct instances. Since the class is not final, a subclass that overrides nowDate would now also change the seven siblings. I accept that, because it matches the intent that they all mean "now". A private static wrapper around new Date() would avoid it, but it would only wrap a single constructor call and add nothing.

The clock comparison matters most, because the order of clock reads is the observable behaviour. Today both methods read System.currentTimeMillis() into a local, then read it again for the less-than test, then, only if that fails, read it a third time for the equality test. I move the if/else chain into a private method, reportClockDirection(long start). Both public methods call it with System.currentTimeMillis() as the argument. Java evaluates the argument before the body runs, so the first read still happens first, and the helper's two comparison reads follow in the same order and under the same conditions. The "each check reads the clock again" comment moves with the chain, since it still describes it.

Two cases pin down that behaviour. Say the first read gives 2000 and the next two give 2000 and 2000. Today compareTimeTick stores start as 2000, finds 2000 not less than 2000, then finds 2000 equal to 2000, and prints "Time stood still!". With the helper, the argument is 2000 and the same two reads give the same message. Now say the reads are 2000, 2000 and then 2001. Today the first test fails, the equality test sees 2001 against 2000, and the method prints "Ok, time still moving forward". Through the helper the comparisons and the printed line are identical. The javadoc on compareTimeTick still holds as written, so I leave it alone.

I considered having compareClocks simply call compareTimeTick, or the other way round. That would make one public method depend on another purely by accident. Its stack frames would also differ from its twin's for no reason. A private helper that both call keeps them symmetric.

The five loops each declare a local, count it from 0 while it is below 10, and discard it. A private static countToTen holds that loop once, and each of the five bodies becomes a single call. The method has no inputs and touches no fields, so it can be static. The effect is unchanged: ten increments, nothing returned, nothing stored. The javadoc on iterateLoop mentions n reaching 10. Once the loop lives elsewhere, that sentence names a variable the method no longer declares, so I reword it to describe ten increments to 10 without naming a local.

The three greeting methods become calls to a private static printHello. The printed text "Hello" and its trailing newline through System.out.println stay the same. I need a name that does not collide with the existing public printHi, and printHello is distinct. The helper takes no arguments, because the public methods never used args.

The two rethrowing methods become calls to a private static failWrapped, which holds the try/catch once. The exception a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is therefore still java.lang.Exception: Failed, as the javadoc on rethrowAsRuntime says, so that comment stays true. The helper is declared void and always throws. The public void methods can simply call it, with no unreachable-code trouble and no return needed.

One thing a caller could notice is the stack trace. For the two throwing methods, the RuntimeException is now created inside failWrapped, so the trace gains one frame above the public method. For the clock methods and loops, an extra frame only appears while they run. No message, type or cause changes, and I know of no code in the program that calls these methods at all, so this is acceptable.

The header comment describes the file as eight Date methods, two clock comparisons, five counters, three greeters and two rethrowers. Those counts remain true. I still refresh it so it says each family shares a single implementation, since that is now the point of the structure and the old wording implies independent copies.

Everything else stays put: no imports change, because java.util.Date is still used and System is implicit, and no field is introduced, so the class keeps no shared state, as the header promises. The helpers are private, so nothing outside the class can come to depend on them.

A test should capture System.out and check that each greeting method prints exactly "Hello" followed by a line separator. Both rethrowing methods should be shown to throw a RuntimeException whose cause is an Exception with the message "Failed". All eight Date methods should return non-null, distinct instances whose times do not go backwards between consecutive calls. The clock comparisons are hard to drive deterministically without a seam. A reasonable check is that each prints exactly one of the three messages and that, on an ordinary monotonic clock, the output is never the time-travelling line.

The loops can only be checked for returning normally, since they leave no trace. That is also the strongest claim the old code supported.

@@ -1,8 +1,8 @@
 /*
- * Offers independent methods with no shared state. Eight return a newly made Date for the current
- * time, and two compare repeated clock reads to choose one printed message. Five count a local
- * variable to ten, three static methods print Hello, and two rethrow a checked Exception as a
- * RuntimeException.
+ * Offers methods with no shared state, grouped so each family shares one implementation. Eight
+ * return a newly made Date for the current time, and two compare repeated clock reads to choose one
+ * printed message. Five count a local variable to ten, three static methods print Hello, and two
+ * rethrow a checked Exception as a RuntimeException.
  */
 package com.raldera.explain.samples3;
 
@@ -22,43 +22,35 @@
     }
     
     public Date timestampNow() {
-        return new Date();
+        return nowDate();
     }
     
     public Date dateReading() {
-        return new Date();
+        return nowDate();
     }
     
     public Date clockDate() {
-        return new Date();
+        return nowDate();
     }
     
     public Date dateNowValue() {
-        return new Date();
+        return nowDate();
     }
     
     public Date systemDate() {
-        return new Date();
+        return nowDate();
     }
     
     public Date dateToday() {
-        return new Date();
+        return nowDate();
     }
     
     public Date dateMoment() {
-        return new Date();
+        return nowDate();
     }
     
     public void compareClocks() {
-        long a = System.currentTimeMillis();
-        // each check reads the clock again
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
     
     /**
@@ -66,7 +58,13 @@
      * of 2000 and then 2001 print the last one.
      */
     public void compareTimeTick() {
-        long start = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the stored start reading against fresh clock reads and prints one message.
+     */
+    private void reportClockDirection(long start) {
         // each check reads the clock again
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,37 +76,29 @@
     }
     
     public void spinCounter() {
-        int loopIndex = 0;
-        while (loopIndex < 10) {
-            loopIndex++;
-        }
+        countToTen();
     }
     
     public void repeatLoop() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+        countToTen();
     }
     
     public void countLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
     
     public void tickLoop() {
-        int t = 0;
-        while (t < 10) {
-            t++;
-        }
+        countToTen();
     }
     
     /**
-     * n reaches 10 after ten increments; the method leaves no trace beyond the time spent.
+     * Counts to 10 in ten increments; the method leaves no trace beyond the time spent.
      */
     public void iterateLoop() {
+        countToTen();
+    }
+    
+    private static void countToTen() {
         int n = 0;
         while (n < 10) {
             n++;
@@ -116,29 +106,33 @@
     }
     
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void showHi(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHi(String[] args) {
+        printHello();
+    }
+    
+    private static void printHello() {
         System.out.println("Hello");
     }
     
     public void throwIntoRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        failWrapped();
     }
     
     /**
      * Always throws; the wrapper's message is java.lang.Exception: Failed, taken from the cause.
      */
     public void rethrowAsRuntime() {
+        failWrapped();
+    }
+    
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
